The F56 menu offers Transport and Retrieve only as separate actions, so taking bills out and back again means running two actions and setting each one up by hand. We want one more entry, "Transport and Retrieve", listed after the existing ones. The operator picks the transport destination, the retrieve destination and how many seconds to wait in between (0, 5, 10 or 30), and sees both device responses. If the transport call gets no response, or the wait is interrupted, no retrieve may be sent. The existing Transport and Retrieve actions must keep their prompts, defaults and results.

The executor has two actions of its own, TRANSPORT and RETRIEVE. Each has a parameter model with a single choice, and each has a demo method that turns the choice into a 0 or 1, makes one device call and prints the response. Nothing joins them. An operator who wants to see bills go out and come back has to run one action, then configure and run the other, and the time between the two calls depends on how fast that person works.

The obvious shortcut is a third action whose model holds both destinations and which simply calls demoTransport and then demoRetrieve with it. That does not work, because of how the choices are looked up. demoTransport walks every parameter and takes any whose prompt contains "Destination". The comment on STR_DESTINATION says this is safe only because the transport model has one parameter. "Retrieve Destination" contains that same word, so in a shared model the transport lookup also matches the retrieve parameter.

A concrete case shows the damage. Suppose the shared model holds a transport destination set to Deliver, followed by a retrieve destination set to Pool Section. The present transport loop first sets selection to 1 for Deliver. It then reaches the retrieve prompt, finds that Pool Section is not Deliver, and overwrites selection with 0. The device would be asked for Ready to Deliver although the operator chose Deliver, and nothing on the way would complain.

I could switch the lookup to exact equality. The present code calls toString on the prompt and then uses contains, which may mean that a prompt can come back decorated in some way; that would have to be checked in the model class first. I prefer to keep the substring match and choose prompts for the combined model that do not contain one another: "Transport Destination", "Retrieve Destination" and "Seconds Before Retrieve". The standalone transport prompt stays "Destination", and the comments on the constants state the rule for both cases.

With that rule the lookup can live in one method, which takes the prompt to search for and a fallback for when it is absent. The fallback matters because the two existing methods both start with selection at 1, and 1 means something different in each. For transport it is Deliver, for retrieve it is Capture Box. Passing those two texts as fallbacks keeps today's result for a model without the prompt.

The value mappings also stay as they are. Deliver gives 1 and any other transport value gives 0. Pool Section gives 0 and any other retrieve value gives 1. I move each mapping into a small method of its own so that the single action and the combined one cannot drift apart. For the example above, the new lookup of "Transport Destination" sees only Deliver and gives 1, while the lookup of "Retrieve Destination" sees Pool Section and gives 0, which is what the operator picked.

Both model builders repeat the same sequence of adding a parameter, naming it, making it a choice, filling the list and setting the default. The combined model would need that sequence three more times, so I pull it into one helper. The choice order and defaults carry over: Ready to Deliver then Deliver with Deliver preselected, and Pool Section then Capture Box with Pool Section preselected. The combined model uses the same orders and defaults, so an unchanged run sends what the two unchanged single actions send.

The device calls need a clearer outcome. Today a RemoteException is handed to handleRemoteException, the response stays null, and printCommonRsp is still called with it. For a single action that is the end of the matter, but a sequence has to know whether to go on. I split the transport call into a method that does the same work and then returns whether a response came back. The call to printCommonRsp with null after a failure remains, since changing it would alter what the existing actions do.

If the transport call gets no response, the combined action stops there. After a remote failure the executor cannot tell whether the bills moved, and sending a retrieve on top of that would be a guess with cash in the machine. The operator has the remote failure handled just as for the single action and can decide what to do next.

A response that reports a device error is a different matter. The methods here only pass the response to printCommonRsp, and nothing in them inspects it. I therefore treat any response as an answer and let the retrieve follow, with both responses printed. Pulling bills back after a troubled transport is probably what the operator wants anyway, but whether the response type offers a success flag worth stopping on still has to be checked. The comment on the transport method says plainly that true means answered, not successful.

The wait is a choice list like the others, with the texts 0, 5, 10 and 30, because CHOICE is the only parameter type these models use. Since the prompt names the unit, the text can be parsed directly and needs no table of labels. The default is 0, so nobody gets a pause without asking for one. All three values are read before the first device call, so a value that cannot be parsed fails before any bills move and not halfway through.

The pause runs on whatever thread calls performAction. The device calls already hold that thread until they return, so the action is blocking today, but up to 30 more seconds is noticeable. If that thread also serves the user interface, the interface will probably stall meanwhile, which is worth checking by hand. Should the thread be interrupted during the pause, I set the interrupt flag again and skip the retrieve. The bills then stay where the transport left them, and the plain Retrieve action can still fetch them.

The action also has to be wired in wherever the enum is used. Both switches, the one in performAction and the one that picks a model, need a case, since a missing one would fall through to default and give an action that does nothing or has no parameters. getActions adds all enum values, so placing the new constant last puts the entry after Retrieve and leaves the existing order intact. Controller only constructs the executor with a device and a console, and that constructor is untouched. The opening comment and the one in getActions speak of two actions, so both need updating.

A test with a stub device should pin the sequence down. Deliver with Pool Section must give a transport with 1 followed by a retrieve with 0, and Ready to Deliver with Capture Box must give 0 followed by 1; the first pair is the one that a shared "Destination" lookup gets wrong. A stub whose transport throws RemoteException must see no retrieve at all. Interrupting the thread beforehand must also leave the retrieve unsent and the interrupt flag set. Finally, the two single actions should be run with each of their choices to show that their selections are still 1 and 0 for Deliver and Ready to Deliver, and 0 and 1 for Pool Section and Capture Box.

@@ -1,9 +1,10 @@
 /*
- * Adds two F56-only actions, Transport and Retrieve, to the shared Fujitsu executor. performAction
- * lets the superclass try each action first and only handles the ones it reports as not performed.
- * demoTransport and demoRetrieve read the single choice in the action's parameter model, map it to
- * a 0 or 1 selection, call the device and print the common response. Parameter models are built
- * once and kept in the base-class cache, keyed by action.
+ * Adds three F56-only actions to the shared base executor: Transport, Retrieve, and a combination
+ * of the two. performAction lets the superclass try each action first and only handles the ones it
+ * reports as not performed. demoTransport and demoRetrieve read the single choice in the action's
+ * parameter model, map it to a 0 or 1 selection, call the device and print the common response.
+ * demoTransportRetrieve reads both choices and a wait from its own model and makes the two calls
+ * in turn. Parameter models are built once and kept in the base-class cache, keyed by action.
  */
 package com.valvoria.envoyhome.executors;
 
@@ -37,10 +38,18 @@
 public class F56Executor extends AbstractFujitsuExecutor
 {
 	/**
-	 * demoTransport finds its parameter by substring match on this prompt name. The transport
-	 * model holds only one parameter, so that is the only one it can match.
+	 * Prompts are found by substring match, and this one is contained in both longer destination
+	 * prompts. It may only be used in a model that holds no other parameter.
 	 */
 	private static final String STR_DESTINATION = "Destination";
+	private static final String STR_READY 		= "Ready to Deliver";
+	private static final String STR_NO_WAIT 	= "0";
+	/**
+	 * The combined model uses STR_DEST_TRANS, STR_DEST_RETR and STR_SECONDS. None of them may
+	 * contain another, or a lookup could read the wrong parameter.
+	 */
+	private static final String STR_DEST_TRANS 	= "Transport Destination";
+	private static final String STR_SECONDS 	= "Seconds Before Retrieve";
 	private static final String STR_DEST_RETR 	= "Retrieve Destination";
 	private static final String STR_DELIVER     = "Deliver";
 	private static final String STR_BOX 		= "Capture Box";
@@ -61,7 +70,8 @@
 	private enum F56Actions implements IDeviceAction
 	{
 		TRANSPORT("Transport"),
-		RETRIEVE("Retrieve");
+		RETRIEVE("Retrieve"),
+		TRANSPORT_RETRIEVE("Transport and Retrieve");
 
 		private String display;
 
@@ -120,6 +130,9 @@
 				case RETRIEVE:
 					this.demoRetrieve(prm);
 					break;
+				case TRANSPORT_RETRIEVE:
+					this.demoTransportRetrieve(prm);
+					break;
 				default:
 					performed = false;
 			}
@@ -133,7 +146,7 @@
 	{
 		ArrayList<IDeviceAction> commands = super.getActions();
 		// The superclass list is extended in place, so the common Fujitsu actions come first,
-		// followed by Transport and then Retrieve.
+		// followed by Transport, Retrieve and then the combination of the two.
 		Collections.addAll(commands, F56Actions.values());
 		return commands;
 	}
@@ -160,6 +173,9 @@
 					break;
 				case RETRIEVE:
 					prm = this.getFujRetrieveModel();
+					break;
+				case TRANSPORT_RETRIEVE:
+					prm = this.getFujTransportRetrieveModel();
 					break;
 				default:
 					prm = null;
@@ -183,32 +199,59 @@
         if (model == null)
         {
 	        model = new CommandParamsModel();
-	        ParamDefinition pDef = model.addParam();
-	        
-	        pDef.setPromptName(STR_DESTINATION);
-	        pDef.setType(ParamType.CHOICE);
-	        
-	        pDef.setChoiceArray(new ArrayList<Object>(Arrays.asList(new String[] { "Ready to Deliver", STR_DELIVER} )));
-	        pDef.setDefaultValue(STR_DELIVER);
+	        this.addChoiceParam(model, STR_DESTINATION, STR_DELIVER, STR_READY, STR_DELIVER);
         }
 		
         return model;
 	}
 	
+	private void addChoiceParam(CommandParamsModel model, String promptName, String defaultValue, String... choices)
+	{
+		ParamDefinition pDef = model.addParam();
+		
+		pDef.setPromptName(promptName);
+		pDef.setType(ParamType.CHOICE);
+		pDef.setChoiceArray(new ArrayList<Object>(Arrays.asList(choices)));
+		pDef.setDefaultValue(defaultValue);
+	}
+	
+	/**
+	 * Returns the value chosen under the given prompt, or the fallback if the model has no such
+	 * prompt.
+	 */
+	private Object getChoice(CommandParamsModel prm, String promptName, String fallback)
+	{
+		Object choice = fallback;
+		
+		for (ParamDefinition pd : prm)
+		{
+			if (pd.getPromptName().toString().contains(promptName))
+			{
+				choice = pd.getDefaultValue();
+			}
+		}
+		
+		return choice;
+	}
+	
+	private int getTransportSelection(CommandParamsModel prm, String promptName)
+	{
+		// Deliver maps to 1, and anything else, such as Ready to Deliver, maps to 0. If no prompt
+		// matches, the selection is 1.
+		return STR_DELIVER.equals(this.getChoice(prm, promptName, STR_DELIVER)) ? 1 : 0;
+	}
+	
 	private void demoTransport(CommandParamsModel prm)
 	{
+		this.sendTransport(this.getTransportSelection(prm, STR_DESTINATION));
+	}
+	
+	/**
+	 * Returns true if the device answered at all, even if the answer reports an error.
+	 */
+	private boolean sendTransport(int selection)
+	{
 		FujitsuCommonRsp res = null;
-        int selection = 1;
-        
-        for (ParamDefinition pd : prm)
-        {
-        	if (pd.getPromptName().toString().contains(STR_DESTINATION))
-        	{
-        		// Deliver maps to 1, and anything else, such as Ready to Deliver, maps to 0. If no
-        		// prompt matches, selection stays 1.
-        		selection = STR_DELIVER.equals(pd.getDefaultValue()) ? 1 : 0;
-        	}
-		}
         
         try
         {
@@ -220,6 +263,7 @@
         }
 
         this.printCommonRsp(res);
+        return res != null;
 	}
 	
 	private CommandParamsModel getFujRetrieveModel()
@@ -229,37 +273,30 @@
         if (model == null)
         {
 	        model = new CommandParamsModel();
-	        ParamDefinition pDef = null;
-	        
-		        pDef = model.addParam();
-		        
-		        pDef.setPromptName(STR_DEST_RETR);
-		        pDef.setType(ParamType.CHOICE);
-		        
-		        // Pool Section is both listed first and the default, so a retrieve that nobody
-		        // changes sends selection 0.
-		        pDef.setChoiceArray(new ArrayList<Object>(Arrays.asList(new String[] { STR_POOL, STR_BOX} )));
-		        pDef.setDefaultValue(STR_POOL);
+	        // Pool Section is both listed first and the default, so a retrieve that nobody
+	        // changes sends selection 0.
+	        this.addChoiceParam(model, STR_DEST_RETR, STR_POOL, STR_POOL, STR_BOX);
           
         }
 		
         return model;
 	}
 	
+	private int getRetrieveSelection(CommandParamsModel prm)
+	{
+		// The mapping is inverted relative to transport: Pool Section gives 0, and Capture Box or
+		// any other value gives 1. If no prompt matches, the selection is 1.
+		return STR_POOL.equals(this.getChoice(prm, STR_DEST_RETR, STR_BOX)) ? 0 : 1;
+	}
+	
 	private void demoRetrieve(CommandParamsModel prm)
 	{
+		this.sendRetrieve(this.getRetrieveSelection(prm));
+	}
+	
+	private void sendRetrieve(int selection)
+	{
 		FujitsuCommonRsp res = null;
-        int selection = 1;
-        
-        for (ParamDefinition pd : prm)
-        {
-        	if (pd.getPromptName().toString().contains(STR_DEST_RETR))
-        	{
-        		// The mapping is inverted relative to transport: Pool Section gives 0, and Capture
-        		// Box or any other value gives 1.
-        		selection = STR_POOL.equals(pd.getDefaultValue()) ? 0 : 1;
-        	}
-		}
         
         try
         {
@@ -272,5 +309,47 @@
 
         this.printCommonRsp(res);
 	}
+	
+	private CommandParamsModel getFujTransportRetrieveModel()
+	{
+		CommandParamsModel model = this.getCachedModel(F56Actions.TRANSPORT_RETRIEVE);
+		
+		if (model == null)
+		{
+			model = new CommandParamsModel();
+			
+			// Both destinations default to the same choice as in the single actions.
+			this.addChoiceParam(model, STR_DEST_TRANS, STR_DELIVER, STR_READY, STR_DELIVER);
+			this.addChoiceParam(model, STR_DEST_RETR, STR_POOL, STR_POOL, STR_BOX);
+			this.addChoiceParam(model, STR_SECONDS, STR_NO_WAIT, STR_NO_WAIT, "5", "10", "30");
+		}
+		
+		return model;
+	}
+	
+	private void demoTransportRetrieve(CommandParamsModel prm)
+	{
+		// Every choice is read before the first call, so a bad value cannot fail between the two.
+		int transport = this.getTransportSelection(prm, STR_DEST_TRANS);
+		int retrieve = this.getRetrieveSelection(prm);
+		long seconds = Long.parseLong(this.getChoice(prm, STR_SECONDS, STR_NO_WAIT).toString());
+		
+		// Without an answer it is unknown where the bills are, so no retrieve follows.
+		if (!this.sendTransport(transport))
+		{
+			return;
+		}
+		
+		try
+		{
+			Thread.sleep(seconds * 1000);
+			this.sendRetrieve(retrieve);
+		}
+		catch (InterruptedException e)
+		{
+			// The bills stay where the transport left them; Retrieve can still fetch them.
+			Thread.currentThread().interrupt();
+		}
+	}
 
 }
